The share service tests compare results only after several calls have run, so a wrong call can supply the entry that a right one should have made. If the receiver counted the unrelated broadcast action and ignored its own, the test would still pass. Reports made with a value or a label map are dropped unseen. The saved choice is first looked at after the blank save, and callback results only once every call is over. Each step should be verified by itself, so that a pass proves the behaviour the comments describe. Keep all present expectations.

The clearest fault is in the receiver test. It sends the action ending in stay.in.dy, then the one ending in other, idles the main looper once, and compares events with a list holding a single "ShareTitokSuccess". The comment says only the first action is expected to yield that entry, but the assertion never establishes which of the two did. It counts one event across two broadcasts and takes the source on trust.

Take a receiver that has its check inverted. Under the present lines the first broadcast adds nothing, the second adds "ShareTitokSuccess", and the final comparison succeeds with exactly the expected list. That is the mistake this case exists to catch. If the unrelated action goes out first, the looper is idled and events is compared with an empty list, the same receiver fails at once, because events already holds one entry. A correct receiver leaves the list empty there and then adds the single entry after its own action.

The same test has a second blind spot. The reporter's reportEventWithValue and reportEventWithMap have empty bodies, so a receiver that answered the unrelated action through either of them would leave no trace. I want both to write into events under a prefix, so that a valued report of "ShareTitokSuccess" becomes "value:ShareTitokSuccess" and the map form becomes "map:ShareTitokSuccess". Neither equals the bare name, so any such report breaks the comparison. This presumes that the tracker passes a plain report to reportEvent alone, which is probably so but should be confirmed when the test is run.

The callback test has a milder form of the problem. Four results go in, and seen is compared once at the end with "ok:WA" followed by "fail:WA". Suppose RESULT_OK with code 2020 triggered both callback methods and RESULT_CANCELED triggered none. After the first call seen would already hold both entries, nothing would follow, and the closing assertion would pass. Comparing after the first call with a list of just "ok:WA" rejects that. Checking again after the cancelled result, after code 2021 and after the call that follows unregistering ties every entry, or the lack of one, to a single call.

In the list test the choice is saved, a blank save follows, and only then does a fresh instance get asked for its order. A service that held a choice back until the next save would pass, since the blank call would push "Instagram" out before anyone looks. Asking a fresh instance straight after the first save closes that hole: such a service would still answer with "Facebook" first. The present comparison stays after the blank save, so the claim that a blank value changes nothing is still covered. Both comparisons use the same expected order, so I keep it in one local value.

I considered splitting these into many small tests instead. That would give each step its own name, but the unregistering step only means something after a registration that has been shown to work, and the blank save needs a stored choice before it. Each small test would repeat that setup. Checking in place keeps the sequences as they are and still makes a failure point at the responsible call.

For the broadcasts I could have kept the order and checked after each one. Sending the unrelated action first is a little stronger as a starting point, because events must be shown empty before the right action has had any chance to fill it. The price is that an unrelated action arriving after the right one is no longer exercised. I accept that, since a receiver choosing by action has no evident reason to depend on what came before.

Two broadcasts each need their own idling of the main looper, because delivery goes through it. If that were forgotten after the first, the empty comparison would hold simply because nothing had been delivered yet, which would be another false pass. I therefore put sending and idling into one small private function of the test class, which also keeps the limit to the app's own package in one place.

Nothing in the service has to change, and no existing expectation is weakened: the final lists in all three tests remain as strict as they are. The comments do need attention, since those beside the calls describe a single check at the end. I also want the file's opening comment to state the rule that every step is checked right after it runs, so that whoever adds a case later does not go back to one comparison for a whole series of calls.

@@ -3,6 +3,8 @@
  * names and puts a saved choice first across instances. Activity results with request code 2020
  * reach the registered WhatsApp callbacks. A receiver reports a statistics event for one broadcast
  * action only.
+ *
+ * Every step is checked right after it runs, so that a result is tied to the call that caused it.
  */
 package app.share
 
@@ -22,6 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareServiceImplTest {
 
+    // Sends the action to the app's own package only. Broadcasts are delivered through the main
+    // looper, so it is idled here and a check may follow directly.
+    private fun broadcastAndDeliver(action: String) {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(action).setPackage(app.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listOrderIsKeptAndSavedEntryMovesFirst() {
         val service = ShareServiceImpl()
@@ -31,10 +41,14 @@
         assertEquals(listOf("Facebook", "Messenger", "Instagram", "Other"), service.getShareList(listOf("WhatsApp", "Tiktok")))
 
         // Saving "Instagram" puts it first even for a fresh instance, so the choice outlives the
-        // object. The blank save after it leaves that order as it is.
+        // object. It is checked before the next save, which could otherwise hide a late write.
+        val savedFirst = listOf("Instagram", "Facebook", "WhatsApp", "Messenger", "Tiktok", "Other")
         service.saveShareList("Instagram")
+        assertEquals(savedFirst, ShareServiceImpl().getShareList(null))
+
+        // A blank save leaves that order as it is.
         service.saveShareList("")
-        assertEquals(listOf("Instagram", "Facebook", "WhatsApp", "Messenger", "Tiktok", "Other"), ShareServiceImpl().getShareList(null))
+        assertEquals(savedFirst, ShareServiceImpl().getShareList(null))
     }
 
     @Test
@@ -49,11 +63,15 @@
         // Registering the same callback twice still gives one message per result, as the single
         // "ok" entry in the expected list shows.
         service.registerWhatsAppShareListener(callback)
-        // RESULT_OK reaches onResult and RESULT_CANCELED reaches onFailure, both with message
-        // "WA". Request code 2021 reaches neither.
+        // RESULT_OK reaches onResult only, with message "WA".
         service.onActivityResult(2020, Activity.RESULT_OK, null)
+        assertEquals(listOf("ok:WA"), seen)
+        // RESULT_CANCELED reaches onFailure only, with the same message.
         service.onActivityResult(2020, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf("ok:WA", "fail:WA"), seen)
+        // Request code 2021 reaches neither.
         service.onActivityResult(2021, Activity.RESULT_OK, null)
+        assertEquals(listOf("ok:WA", "fail:WA"), seen)
         service.unRegisterWhatsAppShareListener(callback)
         // After unregistering, a further 2020 result adds nothing to seen.
         service.onActivityResult(2020, Activity.RESULT_OK, null)
@@ -66,16 +84,17 @@
         // Registers a reporter keyed by this test class so that reportEvent calls land in events.
         StatisticsTracker.getInstance().register(ShareServiceImplTest::class.java, object : StatisticsReporter {
             override fun reportEvent(eventName: String) { events += eventName }
-            override fun reportEventWithValue(eventName: String, value: String?) {}
-            override fun reportEventWithMap(eventName: String, value: String?, labelMap: HashMap<String, String>?) {}
+            // The other two kinds of report are kept under a prefix, so that an event sent through
+            // them cannot pass unseen.
+            override fun reportEventWithValue(eventName: String, value: String?) { events += "value:$eventName" }
+            override fun reportEventWithMap(eventName: String, value: String?, labelMap: HashMap<String, String>?) { events += "map:$eventName" }
         })
-        val app = RuntimeEnvironment.getApplication()
-        // Both broadcasts are limited to the app's own package. Only the first action is expected
-        // to yield "ShareTitokSuccess".
-        app.sendBroadcast(Intent("com.aweme.opensdk.action.stay.in.dy").setPackage(app.packageName))
-        app.sendBroadcast(Intent("com.aweme.opensdk.action.other").setPackage(app.packageName))
-        // Broadcasts are delivered through the main looper, so it is idled before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The unrelated action goes first and must leave events empty, so that it cannot supply
+        // the entry expected from the right one.
+        broadcastAndDeliver("com.aweme.opensdk.action.other")
+        assertEquals(emptyList<String>(), events)
+        // Only this action yields "ShareTitokSuccess".
+        broadcastAndDeliver("com.aweme.opensdk.action.stay.in.dy")
         assertEquals(listOf("ShareTitokSuccess"), events)
     }
 }
